In the first trick of a Troela game the human player can be offered no playable card at all. A follower is never allowed trump, even when the led color is trump and they hold it, or when the hand has nothing but trump left. A leader who does not hold the called ace gets an empty selection. With nothing enabled the hand is stuck and the game cannot go on. The Troela filtering should always leave a legal choice: follow the led color when able, trump included, fall back to trump only when nothing else remains, and let a leader without the ace lead freely.

getPick builds the set of card ids the human may play. It walks the hand and skips cards that the rules bar, then copies the survivors into a reply of exactly count entries. The reply is what decides which cards can be touched. An empty reply therefore means the player cannot act, and that is a dead end rather than a rule.

The first-trick Troela branch is where an empty reply can actually occur. For a follower, the skip condition is `card.getColor() == RikkenGame.trump || colors[first] > 0 && card.getColor() != Game.first.getColor()`. Because of the `||`, every trump card is skipped, whatever else is true. The led-color rule is then applied to whatever is left. Two ordinary hands expose this.

The first hand is void in the led color and holds only trump. Say two cards remain, both trump. Each one hits the trump test and is skipped. count stays 0 and the reply has length 0. Under the new rules the player is still void, no non-trump card exists, so trump is allowed and both cards are offered.

The second hand meets a led color that is itself trump, while the follower holds some trump and some other cards. The trump cards are skipped by the first operand. The other cards are skipped by the second, because colors of the led color is above 0 and their color differs. Again nothing survives. Under the new rules, following suit comes first, so exactly the player's trump cards are offered.

The leader case is documented in a comment as returning an empty reply when the hand lacks `RikkenGame.ace`: every card satisfies `card != RikkenGame.ace`, and the break is never reached. The game probably arranges for the ace holder to lead that trick, but this method should not hand out an empty set when that assumption fails. A leader with a full hand and no ace would get an empty reply today. After the change they may lead any of their cards. A leader who holds the ace still gets exactly the ace, just as the old loop gave with its early break.

My reading of the intent behind the trump test is that a follower in the first Troela trick must not ruff. So when void in the led color, they discard from another color if they can. That intent is sound. It only breaks down when it is placed ahead of the follow-suit rule, and when there is nothing else to discard. I keep it in that narrower form: follow the led color if any card of it is held, trump or not. When void, hold trump back while some non-trump card exists, and allow trump once the hand is all trump.

Two of these decisions depend on the whole hand, not on the card in hand during the loop. One is whether the called ace is held. The other is whether anything outside trump remains. Asking them per card would mean scanning the hand inside a scan of the hand. Instead I settle both once, before the loop, and only when the Troela first-trick condition holds. The condition itself becomes a local `troela`. That way it is written once, not once in the setup and again in the loop. The ace question is a `cards.contains( RikkenGame.ace )`. Hand membership is a matter of identity here, the same as the existing `card != RikkenGame.ace` comparison. If the ace is unset, contains simply answers false and the leader may lead anything. The non-trump question gets a small private helper that walks `cards` and compares each color with `RikkenGame.trump`.

I deliberately do not index `colors` with `RikkenGame.trump` to count trump. The method so far only compares trump with colors and never uses it as an array index. I would rather not make a bound on its value part of this method's contract.

The per-card decision moves into a private method that takes the card and the two precomputed facts. The leader rule comes first: everything is allowed when the ace is absent, otherwise only the ace. Then come the led-color rule and the trump hold-back. Keeping that logic out of the loop body lets the Troela branch read as one guarded `continue`, in the same shape as the other branches.

I also stop reading the led card through both `RikkenGame.first` and `Game.first`. The old condition used one for the color count and the other for the comparison. They are most likely the same static field, but the new rule uses `Game.first` alone, as the other branches do. Game.first is read only after the leader case has returned, which keeps the old property that a leader never touches the led card.

I considered a broader safety net instead: if the filters leave nothing, offer the whole hand. That would hide the trump-led case behind a wrong answer. A follower holding trump after a trump lead would be offered every card, not just the trump cards. It would also paper over any future rule mistake instead of stating the rule. So the fix lives in the Troela rules themselves. I also checked the other branches for empty results. The Schoppen Mie lead bars spades only while `colors[CardView.SPADES] < cards.size()`, so some non-spade card always remains. Following the led color needs at least one such card. The void-with-mie path offers the queen. The void-without-mie path again bars spades only while other colors remain. None of them can empty the reply.

Nothing outside getPick changes. The Schoppen Mie and plain branches, the final copy into reply, and the mie bookkeeping stay as they are. Cards that were offered before are still offered; the change only adds cards where the old reply was empty. The one spot in the class header that describes getPick gets a sentence saying the filter always offers a card while the hand is not empty. That claim now holds for every branch. The old inline comment about the empty leader reply is replaced, since it would no longer be true.

Tests should set `RikkenGame.type` to Troela with numStrikes at 0, and cover these cases. A leader holding the ace gets exactly its id. A leader without it gets every id in the hand. A follower holding the led non-trump color gets only those cards, as today. A follower void in the led color with mixed cards gets every non-trump card and no trump, as today. A follower void with an all-trump hand gets all of it. A follower facing a trump lead while holding trump gets exactly the trump cards. A second trick in Troela should fall through to the ordinary branches unchanged.

@@ -2,7 +2,8 @@
  * Drives the human Rikken hand: it tracks whether the queen of spades (mie) is held, works out
  * which cards may legally be played, and turns touch, click and D-pad input into a doDraw call on
  * the game. getPick reads static game state (type, trump, draw position, tricks played, led card)
- * to filter the hand. Removing cards also removes their views from the table.
+ * to filter the hand; while the hand is not empty it always offers at least one card, so the human
+ * is never left without a legal play. Removing cards also removes their views from the table.
  */
 package cards.cgame;
 
@@ -37,24 +38,22 @@
 	// count entries.
 	int[] pick = new int[cards.size()];
 	int count = 0;
+	// The first Troela trick depends on two facts about the whole hand, settled once here rather
+	// than for every card: whether the called ace is held, and whether anything outside trump is
+	// left to play instead of trump.
+	boolean troela = RikkenGame.type == RikkenGame.TROELA &&
+	    Game.numStrikes == 0;
+	boolean aceHeld = troela && cards.contains( RikkenGame.ace );
+	boolean nonTrump = troela && holdsNonTrump();
 	    for ( Enumeration e = cards.elements();
 		  e.hasMoreElements(); ) {
 		CardView card = (CardView) e.nextElement();
-		// Troela first trick: a leader may only play the ace; a follower never plays trump and
-		// must follow the led color when able.
-		if ( RikkenGame.type == RikkenGame.TROELA &&
-		     Game.numStrikes == 0 ) {
-		    // A Troela leader is offered only the ace; if the hand lacks it, the reply is empty.
-		    if ( Game.draw <= 0 ) {
-			if ( card != RikkenGame.ace )
-			    continue;
-			pick[count++] = card.id;
-			break;
-		    }
-		    if ( card.getColor() == RikkenGame.trump ||
-			 colors[RikkenGame.first.getColor()] > 0 &&
-			 card.getColor() != Game.first.getColor() )
-			    continue;
+		// Troela first trick: a leader holding the called ace may only play the ace, while a
+		// leader without it may lead any card. A follower must follow the led color when able,
+		// trump included; when void it keeps trump back as long as another color is left.
+		if ( troela ) {
+		    if ( !troelaAllows( card, aceHeld, nonTrump ) )
+			continue;
 		} else if ( Game.draw <= 0 ) {
 		    // Schoppen Mie lead: spades are barred while other colors remain and mieStrike < -1.
 		    if ( RikkenGame.type == RikkenGame.SCHOPPEN_MIE &&
@@ -83,6 +82,40 @@
 	int[] reply = new int[count];
 	System.arraycopy( pick, 0, reply, 0, count );
 	return reply;
+    }
+
+    /**
+     * Whether card may be played in the first Troela trick. aceHeld tells whether the called ace
+     * is in this hand, nonTrump whether a card outside the trump color is.
+     */
+    private boolean troelaAllows( CardView card, boolean aceHeld,
+				  boolean nonTrump ) {
+	// Leading: only the ace when it is held, otherwise the whole hand, so that a leader without
+	// the ace is never offered nothing.
+	if ( Game.draw <= 0 )
+	    return !aceHeld || card == RikkenGame.ace;
+	int led = Game.first.getColor();
+	// Following the led color comes first, even when that color is trump.
+	if ( colors[led] > 0 )
+	    return card.getColor() == led;
+	// Void in the led color: trump is held back while another color can be played, and allowed
+	// once the hand holds trump only.
+	if ( card.getColor() == RikkenGame.trump )
+	    return !nonTrump;
+	return true;
+    }
+
+    /**
+     * Whether the hand still holds a card outside the trump color.
+     */
+    private boolean holdsNonTrump() {
+	for ( Enumeration e = cards.elements();
+	      e.hasMoreElements(); ) {
+	    CardView card = (CardView) e.nextElement();
+	    if ( card.getColor() != RikkenGame.trump )
+		return true;
+	}
+	return false;
     }
 
     @Override
